A table cell whose text is too wide even at its smallest allowed scale always loses the end of the text. For names and codes that share a beginning and differ only in their last characters, the cut rows then look identical and the reader cannot tell them apart. Let whoever builds a text cell choose whether overflowing text is dropped at the end, at the beginning or in the middle, with two dots marking the gap. Cells that choose nothing must draw exactly as they do today, and the cell's stored text must stay whole.

The overflow branch in draw handles text whose ratio is at or below minFactor, meaning it does not fit even when squeezed as far as the cell allows. It asks breakText how many characters fit from the front, takes shrinkFactor off that count, keeps that many leading characters and appends two dots. There is no other path through the branch, so the front of the text always survives and the tail always goes.

That suits prose but not identifiers. Take twenty characters, "IDX-CALL-25000-SEP-A", and assume 10 px per character and 5 px per dot, so the text is 200 px wide. With 90 px available and shrinkFactor 2 the ratio is 0.45 against a minFactor of 0.5. Up to 180 px may be kept before scaling, breakText counts 18 characters, and 16 remain: "IDX-CALL-25000-S..". A neighbour ending in "-B" gives exactly the same string, which defeats the purpose of the column.

Raising the shrink factor is the only lever the four-argument constructor offers against this, and it is a poor one. A larger factor squeezes the glyphs harder until they are hard to read, and a long enough name still runs past whatever limit is chosen. What is missing is a say in which characters are expendable, and only the code that builds the cell knows that. So I want a per-cell choice, not a guess made from the text.

Three choices cover it: drop the end, drop the start, drop the middle. An enum nested in TextCell expresses this better than a pair of booleans, because the three exclude one another and the name explains itself at the call site. I call it CutPosition, and it names the part that disappears, not the part that stays. The comments on the constants state both halves, since that is the easiest thing to read backwards.

The platform's TextUtils.ellipsize also knows start, middle and end, and I considered it. It inserts its own ellipsis character instead of two dots, and it would decide the number of kept characters by its own rule. Using it for the existing case would alter what every overflowing cell shows today. Using it only for the new cases would leave two kinds of marker in one table. Since breakText can already measure from either end, a few small private methods are enough.

The default has to reproduce the present result exactly, so cutEnd keeps the present arithmetic: the forward count, minus shrinkFactor, floored at zero, then the dots. The width passed in is availableWidth times shrinkFactor, as before. For the example it still yields 18, then 16, then "IDX-CALL-25000-S..". The cutPosition field starts as END, so a cell that never mentions the option goes down this path.

For the two new positions I do not copy the habit of subtracting shrinkFactor characters. That is a rough allowance for the dots, and with a factor of 1 it frees only one character for two of them. Measuring the marker and subtracting its width is just as short and gives a result that fits. I accept that END uses a looser rule than the others, because tightening it would change existing output, and a comment in cutEnd records that this is deliberate.

Dropping the start is then simple. The room is 180 minus 10, or 170 px, and breakText run backwards counts 17 characters from the end. The result is "..-CALL-25000-SEP-A", which measures 180 px unscaled and 90 px once setTextScaleX applies minFactor. The row ending in "-B" now ends visibly in "-B".

Dropping the middle needs the room shared between two pieces. Splitting one character count in half would be wrong for proportional glyphs, because a wide tail could overflow although the front was narrow. I give the head half of the room by width, read back the width it actually used, and let the tail have the rest. In the example the head gets 85 px and takes 8 characters at 80 px, the tail gets 90 px and takes 9, and the text becomes "IDX-CALL..000-SEP-A".

The two pieces cannot overlap. The branch is entered only when the full text is at least as wide as availableWidth times shrinkFactor, and the room is that width less the marker. Head and tail together stay within the room, so some of the text always lies between them. That is why cutMiddle needs no check on the indices before it calls substring.

Very narrow cells need a floor. If only 4 px are available at factor 2, the limit is 8 px and the marker alone is 10 px, so the room would be negative; roomBesideMark clamps it to zero. With ordinary glyphs nothing is kept and the cell shows just "..", which is also what the present count gives there, since zero minus two is floored at zero. None of this needs a special case in draw.

All of these measurements assume an unscaled paint, which the present code relies on too when it multiplies the available width by shrinkFactor before calling breakText. The call to cutText therefore has to stay ahead of the line that sets the scale to minFactor, and its comment says so. The comment in the branch that speaks of taking the front part of the string stops being true, so it is reworded, and so is the sentence in the header about ending with two dots.

Cells are commonly created inside a chain, as an argument to addCell, where a void setter is awkward. I therefore offer the option on a five-argument constructor that delegates to the four-argument one, along with a getter and setter. I avoid a three-argument form taking the enum: beside the Gravity one, a bare null third argument would become ambiguous. The setter reads null as END, much as setText turns empty text into a dash. The cut string stays local to draw, so getText still returns the whole text, which matters because TableViewAdapter reads it as the cell's current value.

A test should pin the default first: a cell with no choice made must draw the same string as before for text over the limit, including at factor 1. Then, with a paint of known widths, it should check that START keeps the last characters, that MIDDLE keeps both ends, and that neither drawn string is wider than the cell at minFactor. Uneven glyphs, such as a narrow head with a wide tail, are the useful input for MIDDLE. A cell narrower than the dots, and getText after drawing, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text from its style inside the cell rect, painting the background first and
  * fitting the text to the width. Overflowing text is squeezed horizontally down to 1/shrinkFactor
- * of its width. Past that limit it is cut and ended with two dots. Gravity then picks one of nine
- * anchor points. Empty or null text is stored as NumberFormatUtil.DASH.
+ * of its width. Past that limit it is cut, and two dots mark the place where characters were
+ * dropped: the end by default, or the start or the middle if the cell asks for it. Gravity then
+ * picks one of nine anchor points. Empty or null text is stored as NumberFormatUtil.DASH.
  */
 package com.elveza.android.ui.tableview;
 
@@ -16,12 +17,32 @@
 
 /**
  * 文本单元格
+ * <p>
+ * Text that is too wide even at the smallest scale loses its end by default. Use
+ * {@link #setCutPosition(CutPosition)} when another part of the text should be dropped instead.
  */
 public class TextCell extends Cell {
+
+	/**
+	 * 文本超出单元格时被截去的部分
+	 */
+	public enum CutPosition {
+		/** 截去尾部，保留开头（默认） */
+		END,
+		/** 截去开头，保留尾部 */
+		START,
+		/** 截去中间，保留开头和尾部 */
+		MIDDLE
+	}
+
+	/* 截断标记 */
+	private static final String CUT_MARK = "..";
 	
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/* 文本内容 */
 	private String text;
+	/* 文本超出时截去的部分 */
+	private CutPosition cutPosition = CutPosition.END;
 
 	public TextCell() {
 		super();
@@ -63,6 +84,17 @@
 		setStyle(style);
 		setGravity(gravity);
 		setShrinkFactor(shrinkFactor);
+	}
+
+	/**
+	 * 构造函数
+	 * @param shrinkFactor 压缩值，文本最多缩小到原宽度的1/shrinkFactor
+	 * @param cutPosition 缩小后仍放不下时截去的部分
+	 */
+	public TextCell(String text, CellStyle style, Gravity gravity, float shrinkFactor,
+			CutPosition cutPosition) {
+		this(text, style, gravity, shrinkFactor);
+		setCutPosition(cutPosition);
 	}
 
 
@@ -106,13 +138,9 @@
 			// 如果文本内容的宽度放不下单元格，则将文本内容缩小到放得下
 			textPaint.setTextScaleX(ratio * 0.98f); // 缩小到0.98倍，留出少量空白
 		}else if(ratio <= minFactor) {
-			// 如果文本内容超出了规定的范围，则截取前面合适长度的字符串
-			float[] widths = new float[1];
-			// breakText counts the characters that fit at minimum scale. Subtracting shrinkFactor
-			// drops a few more to leave room for the dots, floored at zero; for example 12 fitting
-			// characters become 10.
-			int maxMeasured = Math.max(0, (int) (textPaint.breakText(contentString, true, availableWidth * shrinkFactor, widths) - shrinkFactor));
-			contentString = contentString.substring(0, maxMeasured) + "..";
+			// 如果文本内容超出了规定的范围，则按cutPosition截取合适长度的字符串
+			// The cut is measured unscaled, so it has to come before the scale is set below.
+			contentString = cutText(contentString, availableWidth * shrinkFactor);
 			textPaint.setTextScaleX(minFactor); // 按最小比例缩放
 		}
 		
@@ -161,6 +189,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the part of the text chosen by cutPosition and puts CUT_MARK in its place.
+	 * @param content 完整的文本内容，未缩放时的宽度不小于maxWidth
+	 * @param maxWidth 未缩放时可容纳的宽度
+	 */
+	private String cutText(String content, float maxWidth) {
+		switch (cutPosition) {
+		case START:
+			return cutStart(content, maxWidth);
+		case MIDDLE:
+			return cutMiddle(content, maxWidth);
+		default:
+			return cutEnd(content, maxWidth);
+		}
+	}
+
+	private String cutEnd(String content, float maxWidth) {
+		// breakText counts the characters that fit at minimum scale. Subtracting shrinkFactor
+		// drops a few more to leave room for the dots, floored at zero; for example 12 fitting
+		// characters become 10. The other positions measure the dots instead; this one keeps the
+		// simpler count so that default cells look the same as ever.
+		int fitting = textPaint.breakText(content, true, maxWidth, null);
+		int kept = Math.max(0, (int) (fitting - shrinkFactor));
+		return content.substring(0, kept) + CUT_MARK;
+	}
+
+	private String cutStart(String content, float maxWidth) {
+		int kept = textPaint.breakText(content, false, roomBesideMark(maxWidth), null);
+		return CUT_MARK + content.substring(content.length() - kept);
+	}
+
+	private String cutMiddle(String content, float maxWidth) {
+		float room = roomBesideMark(maxWidth);
+		float[] headWidth = new float[1];
+		// The head takes at most half of the room, and the tail gets whatever the head left over.
+		int head = textPaint.breakText(content, true, room / 2, headWidth);
+		int tail = textPaint.breakText(content, false, room - headWidth[0], null);
+		return content.substring(0, head) + CUT_MARK + content.substring(content.length() - tail);
+	}
+
+	/**
+	 * 除去截断标记后剩余的宽度，不小于0
+	 */
+	private float roomBesideMark(float maxWidth) {
+		return Math.max(0, maxWidth - textPaint.measureText(CUT_MARK));
+	}
+
 	/**
 	 * 获取内容文本
 	 */
@@ -171,5 +247,20 @@
 	public void setText(String text) {
 		this.text = TextUtils.isEmpty(text) ? NumberFormatUtil.DASH : text;
 	}
+
+	/**
+	 * 获取文本超出时截去的部分
+	 */
+	public CutPosition getCutPosition() {
+		return cutPosition;
+	}
+
+	/**
+	 * 设置文本超出时截去的部分，只影响绘制，不改变getText()的内容
+	 * @param cutPosition 为null时按END处理
+	 */
+	public void setCutPosition(CutPosition cutPosition) {
+		this.cutPosition = cutPosition == null ? CutPosition.END : cutPosition;
+	}
 	
 }
